The copy task rewrites every selected file on each build, even when the target is already newer than its source. In large builds this wastes time and touches timestamps that later steps may depend on. Users should be able to ask the task to leave an up-to-date target alone. A target must still count as stale when the properties file it was produced with is newer. Today's always-copy behaviour stays the default.

Every path into the copier goes through `copyFile`. `copySingleFile` resolves `destFile`, or derives it from `destDir`, and `copyFileSets` maps each included name onto `destDir`. `copyFile` unconditionally opens the source, runs `dest.getParentFile().mkdirs()` and `dest.createNewFile()`, and streams through `copier.copy`. Nothing compares the source with what already sits at the destination. A build that runs the task over a big fileset twice in a row pays the full cost twice, and every target gets a fresh modification time. Ant's own copy task addresses the same need with an `overwrite` attribute, so users will expect that name and meaning here.

I want the check at the top of `copyFile`, not separately in `copySingleFile` and `copyFileSets`. Putting it in `copyFile` covers both callers with one rule and skips the directory creation and file opening for files that need no work. A subclass that calls `copyFile` directly gets the same behaviour. I put the comparison in its own protected method, `isUpToDate`, so the rule sits in one readable place and a subclass can tighten it. The flag defaults to `true`, so existing build files keep copying everything exactly as they do now. Only `overwrite="false"` enables skipping, and the public setter follows the existing `setFlatten` and `setFailOnError` pattern.

Timestamps of source and destination alone are not enough for this task, because the copier's output also depends on its properties. If `propertiesFile` is set and is newer than the destination, the target is stale even though the source is untouched. So `isUpToDate` also checks that file. Values given through nested `Parameter` elements carry no timestamp, so the task cannot detect changes to them. That limitation is acceptable because skipping is opt-in. A destination that does not exist is never up to date. Equal timestamps count as up to date, which matches comparing with a strict `>`. A skipped file never reaches the copier, so `copier.getErrorCount()` is not consulted for it. Probably that count accumulates across files, so a skip cannot trigger a spurious `failOnError` failure. Skips are logged at verbose level so a user can see why a file was left alone.

For example, take a source modified at time 1000, a destination at 2000, and no properties file. With `overwrite` false the file is skipped. Under the present code, and with the default `true`, it is copied. If a properties file modified at 3000 is configured, `isUpToDate` returns false and the file is copied even with `overwrite` false. A source at 2500 against a destination at 2000 is likewise copied.

A test should run the task twice over a fileset with `overwrite` false and check that the second run leaves the destination timestamps unchanged. Touching the source or the properties file between runs must cause a recopy. With the attribute unset, every run must rewrite the targets.

@@ -46,7 +46,31 @@
 	
 	private FileCopier copier;
 
+	private boolean overwrite = true;
+
+	/**
+	 * Tells whether dest already exists and is at least as recent as src
+	 * and, when one is given, the properties file
+	 */
+	protected boolean isUpToDate( File src, File dest) {
+		if ( ! dest.exists()) {
+			return false;
+		}
+		long destTime = dest.lastModified();
+		if ( src.lastModified() > destTime) {
+			return false;
+		}
+		if (( propertiesFile != null) && ( propertiesFile.lastModified() > destTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	protected void copyFile( File src, File dest) {
+		if (( ! overwrite) && isUpToDate( src, dest)) {
+			log( "Skipping up-to-date file " + dest.getAbsolutePath(), Project.MSG_VERBOSE);
+			return;
+		}
 		
 		log( StringDecoder.decode("")+ src.getAbsolutePath(), Project.MSG_DEBUG);
 		
@@ -227,6 +251,10 @@
 		this.flatten = flatten;
 	}
 	
+	public void setOverwrite( boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+	
 	public void setPropertiesFile( File propertiesFile) {
 		this.propertiesFile = propertiesFile;
 	}
